The creator for zzadb spells its field ids 1, 2 and 3 as bare numbers twice: once in the reader's switch and again in the writer's calls. The header value and the low-16-bit mask are bare numbers too. A comment is all that keeps the reader and writer in step, so changing one side and not the other would quietly break round-tripping. The writer also spells out the full package path of the safeparcel writer on every line, which buries the field ids. I want each id written once and shared by both sides, and a shorter writer. The parcel layout must not change.

The reader loops while the parcel position is below `end`. For each header int, it masks with 65535 and switches on 1, 2 and 3 to fill `versionCode`, `name` and `value`. Any other id goes to `zzb.b`. The writer opens a block with `F(parcel, 20293)`, writes ids 1, 2 and 3 through `d` and `a`, and closes it with `G`. Both sides use the same three numbers, but they are typed out separately. The comment in the writer says "The ids written here must match the reader's cases", which shows this is a known hazard that only a comment guards.

The cleanest fix is to give each id one private static final int in the class and use it on both sides. Because the constants are compile-time ints, Java accepts them as `case` labels, so the switch keeps its shape. I also want to name the 65535 mask and the 20293 header value. They are not duplicated, but as bare numbers next to the field ids they look like more ids, and naming them makes clear which numbers are the layout and which are ids.

The second awkwardness is that every writer line starts with `com.google.android.gms.common.internal.safeparcel.a_2`. Five repeats of that path hide the one part that matters, the field id and the value. The file already imports `zzb` from the same safeparcel package, so an import for `a_2` follows the existing style and shortens every writer call. The import does not change which class is called, because a single-type import names exactly that class.

I thought about going further and making the reader and writer loop over a shared table of fields. That would need per-field read and write hooks of different types: an int for the version code and Strings for the other two. For three fields it is more machinery than the duplication it removes. Shared constants fix the actual risk, ids drifting apart, without changing control flow.

Nothing visible to callers changes. The values stay 1, 2, 3, 65535 and 20293, so the bytes written and the dispatch on read are exactly as before. `newArray` and `createFromParcel` are untouched, and the overread check and its message text stay exactly as they are. Field order in the writer also stays version code, name, value. The header comment at the top of the file still lists 1, 2 and 3 correctly. The writer's comment about matching the reader becomes outdated in spirit, so I will reword it to say that both sides take their ids from the shared constants. I will also adjust the reader's comment so it refers to the ids by their constants rather than by the range 1 to 3.

Here are two header ints as examples. With 0x00080002, the low 16 bits are 2. Today that hits `case 2` and reads `name`. With the change, it hits `case NAME_FIELD`, which is 2, and reads `name` the same way. With 0x00040004, the low 16 bits are 4. Today that falls to `default` and `zzb.b` skips it. With the change, 4 still matches none of the three constants and still goes to `zzb.b`, so the three values stay unchanged.

One edge case is an id greater than 65535 in the raw int. The mask still keeps only the low 16 bits, because the named mask holds the same 65535, so masking behaviour is identical. Another is the `switch` itself. If someone later gave two constants the same value, the compiler would reject the duplicate case labels. That is an extra safety net the bare numbers never had on the writer side.

A test should write a zzadb with a known version code, name and value through `a`, rewind the parcel, and read it back through `createFromParcel`. It should check that all three fields round-trip and that the position ends exactly at the block end. A second test should insert an unknown field id inside the block and check that it is skipped while the known fields still decode. Together these pin down that the constants agree between reader and writer.

@@ -7,12 +7,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.android.gms.common.internal.safeparcel.a_2;
 import com.google.android.gms.common.internal.safeparcel.zzb;
 
 /**
  * Parcelable creator for {@link zzadb}.
  */
 public final class bo implements Parcelable.Creator {
+    // Header value that opens the object block written by a_2.F.
+    private static final int OBJECT_HEADER = 20293;
+    // Mask selecting the field id from a field header int.
+    private static final int FIELD_ID_MASK = 65535;
+    // Field ids shared by the reader and the writer.
+    private static final int VERSION_CODE_FIELD = 1;
+    private static final int NAME_FIELD = 2;
+    private static final int VALUE_FIELD = 3;
+
     private static zzadb aC(Parcel parcel) {
         String value = null;
         int end = zzb.al(parcel);
@@ -20,16 +30,16 @@
         String name = null;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            // Only the low 16 bits of each header int choose the field. Ids other than 1 to 3 go
-            // to zzb.b and leave the three values unchanged.
-            switch (65535 & readInt) {
-                case 1:
+            // Only the low 16 bits of each header int choose the field. Ids other than the three
+            // field constants go to zzb.b and leave the three values unchanged.
+            switch (FIELD_ID_MASK & readInt) {
+                case VERSION_CODE_FIELD:
                     versionCode = zzb.e(parcel, readInt);
                     break;
-                case 2:
+                case NAME_FIELD:
                     name = zzb.o(parcel, readInt);
                     break;
-                case 3:
+                case VALUE_FIELD:
                     value = zzb.o(parcel, readInt);
                     break;
                 default:
@@ -46,13 +56,13 @@
     }
 
     static void a(zzadb entry, Parcel parcel) {
-        int start = com.google.android.gms.common.internal.safeparcel.a_2.F(parcel, 20293);
-        // The ids written here must match the reader's cases, and all fields go between the F and
-        // G calls that enclose them.
-        com.google.android.gms.common.internal.safeparcel.a_2.d(parcel, 1, entry.dle);
-        com.google.android.gms.common.internal.safeparcel.a_2.a(parcel, 2, entry.mName, false);
-        com.google.android.gms.common.internal.safeparcel.a_2.a(parcel, 3, entry.mValue, false);
-        com.google.android.gms.common.internal.safeparcel.a_2.G(parcel, start);
+        int start = a_2.F(parcel, OBJECT_HEADER);
+        // Each id comes from the same constant the reader switches on, and all fields go between
+        // the F and G calls that enclose them.
+        a_2.d(parcel, VERSION_CODE_FIELD, entry.dle);
+        a_2.a(parcel, NAME_FIELD, entry.mName, false);
+        a_2.a(parcel, VALUE_FIELD, entry.mValue, false);
+        a_2.G(parcel, start);
     }
 
     @Override
